Every instance of the endpoint parameter class reads four values from the app preferences as it is created, and that includes instances rebuilt from a Parcel, which then throw those values away. If any of those preferences is stored as something other than a string, such as a numeric prop id, the cast fails with ClassCastException. Both fresh and unparcelled instances then fail to build, even when the parcel already holds valid values.

An instance rebuilt from a Parcel should take its values from the parcel alone and never read the preferences. A fresh instance should take a preference stored with another type as its text form. A missing or null preference should give an empty string.

The class is a plain carrier for one endpoint exchange: prop id, client id, a result code, a send topic, a reply topic and a token. Four of its fields get their first values from field initializers. Each initializer calls AppPrefs.getInstance().getValue with a key and an empty-string default, then casts the result to String. The token field starts empty and the result code starts at zero.

The weakness lies in where that work happens. In Java, field initializers run at the start of every constructor, so they run in the public no-argument constructor and in the private Parcel constructor alike. The file's own comment on the fields says so, and it also warns that a stored value that is not a String makes the cast throw ClassCastException.

Two real problems follow from this. First, the Parcel constructor, reached through CREATOR.createFromParcel, reads four preferences and immediately replaces all four with readString results. The lookup is wasted, and it ties unparcelling to the preference store being available and well-formed in the receiving process. Second, one badly typed preference breaks construction everywhere. That means every new AiaccLibEndpointPrm() in token registration, and every message arriving through the Parcelable path, even though the parcel carries perfectly good strings.

Here are two concrete cases. Suppose prop_id is stored as an Integer 1203. Today new AiaccLibEndpointPrm() throws ClassCastException while the field initializer for kPropId runs, before the constructor body is reached. createFromParcel on a parcel holding "P01", "ST5", 200, "grp", "rep", "tok" throws the same exception, although none of the preference values would have survived. After the change, the first call yields an instance whose getkPropId() returns "1203". The second yields kPropId "P01", kCliId "ST5", nRsltCd 200 and the three strings from the parcel, with no preference access at all.

My approach has three parts. The field declarations get plain "" defaults. Filling from preferences moves into a private method that only the public constructor calls. The Parcel constructor stays as it is, because its six reads in fixed order already set every field. Since it no longer inherits the initializer work, it never touches AppPrefs.

The code itself suggests an alternative: keep the initializers and just guard each cast. That would remove the crash but not the wasted lookups and the dependency in the Parcel path. Another alternative is to catch ClassCastException around the whole construction. That would hide which key was bad and would still leave the value unusable. Converting per key keeps three good preferences usable when a fourth is odd, so the per-key approach is better.

For the conversion itself, a small static helper takes the AppPrefs instance and a key. It calls getValue(key, "") exactly as the current code does and returns a String. A String passes through unchanged, null becomes "", and anything else becomes String.valueOf(value). The helper takes the AppPrefs instance as a parameter so that getInstance is called once per construction rather than four times. The return type of getValue is probably Object, given that the present code casts it. Assigning to an Object local keeps the same call shape.

The key strings "prop_id", "client_id", "gwgroup_topic" and "client_topic" move into private static final constants. They are used once each in the loading method, and naming them next to the fields keeps the mapping between a field and its preference readable now that the two are no longer on the same line. They stay private, so nothing outside the class can start to depend on them. The keys themselves do not change, so stored preferences are read exactly as before.

The null case deserves a note. Today, if getValue ever returned null (for example a key explicitly stored as null), the cast would succeed and the field would hold null. The helper turns that into "", which matches the task's request that a missing value reads as empty. Setters still accept whatever the caller passes, null included, and the Parcel path still restores whatever was written, null included. I leave both alone because the task concerns only the preference-backed starting values.

Callers should notice nothing else. Token registration builds an instance with new AiaccLibEndpointPrm() and then calls setkTokenInf. It still gets the prop id, client id and topics from preferences, now filled by the constructor body instead of initializers. The test stub server builds instances and overwrites prop id, client id, topics and result code through setters, so it sees the same values as today. The module callback reads getnRsltCd and compares it with 200, which the Parcel constructor still restores from the same position.

The parcel layout stays untouched. writeToParcel still writes kPropId, kCliId, nRsltCd, kSndHRC, kReplyHRC and kTokenInf in that order, and the Parcel constructor reads them back in that same order. The comment about the int sitting between the ids and the topic strings remains accurate, and nothing that a peer process depends on moves.

Several comments become false and need mending. The class header says a new instance starts with values read from AppPrefs; that is now true only for the public constructor, so the header should say that a parcel-built instance takes everything from the parcel. The field comment about initializers running in every constructor, including the Parcel one, must be rewritten. The javadoc on the no-argument constructor says the preference-backed fields already hold their values because initializers run first. That is no longer the mechanism, so it should say that the constructor fills them. The Parcel constructor gets a short comment saying it does not consult preferences.

One more edge case: order of operations in the public constructor. Because the fields now start as "" and loadPrefDefaults runs inside the constructor body, a subclass or anything else observing the object during construction would briefly see empty strings. The class has no subclasses in sight and does nothing else in its constructors, so this matters little. It is still worth stating in the comment that the fields are filled by the constructor.

A test should pin down four things. A parcel round trip must reproduce all six fields even when AppPrefs holds a non-String for prop_id. A fresh instance must turn an Integer preference into its decimal text. A fresh instance with no stored topic must return "" for getkSndHRC and getkReplyHRC. Unparcelling must not call AppPrefs, which a Robolectric test with a spy or a counting stub can check. The existing behaviour of the setters overriding preference values should also stay covered, because the stub server relies on it.

@@ -1,8 +1,10 @@
 /*
  * Carries the identifiers and topic strings for one endpoint exchange, plus a result code and a
- * token string, and moves them through Android Parcels. A new instance starts with prop id, client
- * id and the two topic strings read from the AppPrefs singleton, and callers may then overwrite
- * them through setters. writeToParcel and the Parcel constructor share one fixed field order.
+ * token string, and moves them through Android Parcels. An instance made with the public
+ * constructor starts with prop id, client id and the two topic strings read from the AppPrefs
+ * singleton, and callers may then overwrite them through setters. An instance rebuilt from a
+ * Parcel takes every value from the parcel and never reads the preferences. writeToParcel and the
+ * Parcel constructor share one fixed field order.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -26,22 +28,60 @@
         }
     };
 
+    /* preference keys for the values a new instance starts with */
+    private static final String PREF_PROP_ID = "prop_id";
+    private static final String PREF_CLIENT_ID = "client_id";
+    private static final String PREF_SND_TOPIC = "gwgroup_topic";
+    private static final String PREF_REPLY_TOPIC = "client_topic";
+
     /**
-     * Field initializers run in every constructor, including the Parcel one, so each instance
-     * reads these preferences before any parcel values replace them; a stored value that is not a
-     * String makes the cast throw ClassCastException.
+     * The preference-backed fields are filled by the public constructor only; the Parcel
+     * constructor replaces all of them from the parcel, so it never reads the preferences.
      */
-    private String kPropId = (String) AppPrefs.getInstance().getValue("prop_id", "");            /* prop id*/
-    private String kCliId = (String) AppPrefs.getInstance().getValue("client_id", "");           /* client id*/
+    private String kPropId = "";                                                            /* prop id*/
+    private String kCliId = "";                                                             /* client id*/
     private int nRsltCd = 0;                                                                /* result code*/
-    private String kSndHRC = (String) AppPrefs.getInstance().getValue("gwgroup_topic", "");      /* hierarchy情報送信先*/
-    private String kReplyHRC = (String) AppPrefs.getInstance().getValue("client_topic", "");     /* hierarchy返答内容*/
+    private String kSndHRC = "";                                                            /* hierarchy情報送信先*/
+    private String kReplyHRC = "";                                                          /* hierarchy返答内容*/
     /**
      * Not taken from preferences; it stays empty until setkTokenInf is called or a parcel supplies
      * it.
      */
     private String kTokenInf = "";                                                          /* token情報*/
 
+
+    /**
+     * Reads one preference as text. A stored String is returned as is, a missing value gives an
+     * empty string, and any other stored type gives its text form instead of failing the whole
+     * construction.
+     */
+    private static String readPrefString(AppPrefs prefs, String key)
+    {
+        Object value = prefs.getValue(key, "");
+
+        if (value == null)
+        {
+            return ("");
+        }
+        if (value instanceof String)
+        {
+            return ((String) value);
+        }
+        return (String.valueOf(value));
+    }
+
+    /**
+     * Fills the preference-backed fields; the token and result code are left as they are.
+     */
+    private void loadPrefDefaults()
+    {
+        AppPrefs prefs = AppPrefs.getInstance();
+
+        this.kPropId = readPrefString(prefs, PREF_PROP_ID);
+        this.kCliId = readPrefString(prefs, PREF_CLIENT_ID);
+        this.kSndHRC = readPrefString(prefs, PREF_SND_TOPIC);
+        this.kReplyHRC = readPrefString(prefs, PREF_REPLY_TOPIC);
+    }
 
     public String getkCliId()
     {
@@ -127,14 +167,19 @@
     }
 
     /**
-     * The preference-backed fields already hold their values here, since initializers run before
-     * this body.
+     * Starts from the preference values for prop id, client id and the two topics; callers
+     * overwrite them through the setters as needed.
      */
     public AiaccLibEndpointPrm()
     {
+        loadPrefDefaults();
         return;
     }
 
+    /**
+     * Takes every value from the parcel, in the order writeToParcel wrote them; the preferences
+     * are not consulted.
+     */
     private AiaccLibEndpointPrm(Parcel in)
     {
         this.kPropId = in.readString();
